When the wrapped source fails, the converted result only passes the error on. Every caller that wants a fallback, such as "false" when a flag cannot be read or an empty string when a value is missing, has to check the error in its own listener and again after polling. Worse, asking the wrapper for its result after a failure runs the converter on whatever the source holds, which is probably nothing.

The wrapper should optionally accept a way to turn a source error into a destination value. That value should then be reported as a normal result through the finish listener, the result getter and the error getter alike. Existing uses must behave exactly as today.

The wrapper takes a source PendingResult and a Converter. In its constructor it hooks a finish listener onto the source. When the source finishes with a null error, that listener hands the converted result to whatever destination listener is set at that moment. Otherwise it forwards null together with the source error. Polling works the same way: getResult runs converter.convert on result.getResult(), and getError simply returns result.getError().

The gap is that there is only one way through: convert on success, pass the error through on failure. A caller that wants a default destination value when the source fails has to handle this twice. It needs a branch in its finish listener, and it needs a second check around getResult and getError when it polls.

The polling side is also awkward. getResult never looks at the error. After a failed source it still calls convert on result.getResult(), which is probably null at that point. That value goes straight into a converter written on the assumption that it only ever sees successful data.

The program builds three such wrappers over a Data source, converting to Boolean, Integer and String. Values like these usually have a natural fallback, which is why a recovery hook belongs in the wrapper itself. Without it, each caller grows its own slightly different version.

What I want is an optional second function, beside the Converter, that maps an Error to a DstResultType. I'll make it a small nested interface next to Converter, named ErrorHandler, with a single method recover( Error error ). Callers implement it as an anonymous class, just as they do with Converter today. The name is public because users have to write it out.

A new three-argument constructor takes the handler. The existing two-argument constructor delegates to it with null, so the current callers keep calling the same signature and get the same behaviour. Diamond inference still resolves, because the two constructors differ in arity.

I considered letting the Converter receive the error itself, by widening its method to take both the result and the error. That would break every existing Converter implementation, including the three anonymous ones already in the program.

I also considered having recover return something that means "still an error". That adds a second channel for a case the caller can already get by not installing a handler at all. So when a handler is present, it always recovers. What it returns, which may be null, becomes the result, and the reported error is null.

In the source's finish listener, the error branch splits in two. If there is a handler, the destination listener gets errorHandler.recover( error ) with a null error. If there is none, it gets null and the error as today.

The onFinishListener null checks stay exactly as they are. That keeps the property the existing comment describes: the listener field is read when the source finishes, so a listener set later still receives the event. I'll qualify the handler access with PendingResultConverter.this, as the listener already does for converter. The parameter named result shadows the outer field there, and the explicit form reads more clearly.

Polling has to agree with the listener, or a caller would see a value in the listener but an error when it polls. getResult first reads result.getError(). If that is non-null and a handler is present, it returns the recovered value. Otherwise it converts as before.

getError returns null whenever a handler is present, since every source error is turned into a result. Before the source is done, the source's error is probably null anyway, so nothing changes there.

The comment in getResult says the converter runs once per call. It now has to say that either the handler or the converter runs once per call, still without caching. The header comment also needs a sentence about the optional handler. Cancel, isDone, isCancelled and the cancel listener keep going straight to the source, and I leave the TODO in getOnCancelListener alone because it is a separate matter.

Two examples. Say a source fails with error E, and the wrapper converts Data to Boolean. Today the destination listener gets (null, E), getError returns E, and getResult returns convert( null ), whatever that does inside the caller's converter. With a handler that returns false, the listener gets (false, null), getError returns null, and getResult returns false without touching the converter.

If the same source instead succeeds with data D, both versions give the listener (convert( D ), null), getResult gives convert( D ), and getError gives null. The handler is never called.

Tests should cover both constructors against a source that fails. With the two-argument form, the listener must see a null result with the original error, and getError must return that same error. With the three-argument form, the listener must see the recovered value and a null error, and getResult and getError must agree with it.

Tests should also pin down a few more cases. A handler returning null yields a null result with a null error. A successful source never invokes the handler. A listener set after construction still receives the recovered value, because the listener field is read only when the source finishes.

@@ -3,6 +3,10 @@
  * constructor hooks a finish listener onto the source that converts successful results and passes
  * errors through, forwarding to whatever listener this wrapper holds at that moment. Status
  * checks, cancel and the cancel listener go straight to the source.
+ *
+ * An optional ErrorHandler turns a source error into a destination result instead. When one is
+ * given, every source error is recovered into a value, which is reported as a normal result with
+ * no error through the finish listener, getResult and getError alike.
  */
 package com.brasavo.smarty.sdk.pendingresult;
 
@@ -13,6 +17,7 @@
 	private PendingResult<SrcResultType> result;
 	private Converter<SrcResultType, DstResultType> converter;
 	private OnFinishListener<DstResultType> onFinishListener;
+	private ErrorHandler<DstResultType> errorHandler;
 
 
 	public static interface Converter<SrcResultType, DstResultType>
@@ -20,10 +25,21 @@
 		public DstResultType convert( SrcResultType result );
 	}
 
+	public static interface ErrorHandler<DstResultType>
+	{
+		public DstResultType recover( Error error );
+	}
+
 	public PendingResultConverter( PendingResult<SrcResultType> result, Converter<SrcResultType, DstResultType> converter )
 	{
-		this.result    = result;
-		this.converter = converter;
+		this( result, converter, null );
+	}
+
+	public PendingResultConverter( PendingResult<SrcResultType> result, Converter<SrcResultType, DstResultType> converter, ErrorHandler<DstResultType> errorHandler )
+	{
+		this.result       = result;
+		this.converter    = converter;
+		this.errorHandler = errorHandler;
 
 		// The onFinishListener field is read when the source finishes, not here, so a listener set
 		// on this wrapper after construction still receives the event.
@@ -35,6 +51,10 @@
 					if( error == null )
 					{
 						if( onFinishListener != null ) onFinishListener.onFinish( PendingResultConverter.this.converter.convert( result ), null );
+					}
+					else if( PendingResultConverter.this.errorHandler != null )
+					{
+						if( onFinishListener != null ) onFinishListener.onFinish( PendingResultConverter.this.errorHandler.recover( error ), null );
 					}
 					else
 					{
@@ -67,14 +87,20 @@
 	@Override
 	public DstResultType getResult()
 	{
-		// Converts anew on each call rather than caching, so the converter runs once per
-		// getResult.
+		// Recovers or converts anew on each call rather than caching, so the error handler or the
+		// converter runs once per getResult.
+		Error error = result.getError();
+		if( error != null && errorHandler != null ) return errorHandler.recover( error );
+
 		return converter.convert( result.getResult() );
 	}
 
 	@Override
 	public Error getError()
 	{
+		// An error handler turns every source error into a result, so none is reported.
+		if( errorHandler != null ) return null;
+
 		return result.getError();
 	}
 
